Bonus account cards for Slots and Games accounts always carry the navigation glyph. Screens with a compact layout need the same title, subtitle and description without that icon. Today they have no way to get it short of rebuilding the card themselves. Existing callers must keep today's output.

For a Slots or Games account, invoke() always builds a BackgroundIcon. It picks ic_glyph_cards or ic_glyph_games, tints the glyph with the theme background colour, places it on a primary-coloured ColorBackground, and passes it into the CardState. The no-account branch already builds its CardState with a null icon, so CardState clearly accepts a card without one. The only thing missing is a way for a caller to ask for that shape when an account is present.

I want this as a construction-time option rather than a post-processing step. Callers would otherwise have to unpack the CardState and rebuild it, duplicating the colour and label-mode choices this mapper owns. A flag on the mapper keeps all those choices in one place. The mapper is created through a single-argument constructor (StateMapper2 does new BonusAccountMapper(self)), so that constructor stays and delegates with the icon switched on. A second constructor takes the boolean. The flag is a public final field next to presenter, matching how the provider is exposed.

Inside invoke(), only the BackgroundIcon construction changes. It is built only when the flag is set, and stays null otherwise. The ThemeColors lookup remains outside the condition because the CardState still needs colors for its secondary text style. The Slots/Games dispatch, the ErrorReporter fallback that returns null, the description strings and the no-account branch do not change. The class header says the mapper builds "an icon card", so that sentence needs to mention the exception.

With the default constructor and a Slots account, the result is the same as today. The title is navigate_to applied to the cases_slots label, the subtitle is uses_bonus_account, and the icon is ic_glyph_cards on a primary background. With the flag off and the same Slots account, the title, subtitle, description and text colour are identical, but the icon is null. For a Games account with the flag off, the game-name description is unchanged and again the icon is null. A test should cover both constructors for Slots and Games. It should also check that an unsupported subtype still returns null whatever the flag is set to.

@@ -3,7 +3,8 @@
  * CardState. All strings come from the injected ResourceProvider, and all colours come from
  * ThemeHolder.colors. With no account, the card has empty title and subtitle, no icon, and an
  * empty description. For the Slots singleton or a Games account, it builds a nested formatted
- * description and an icon card whose title names where the user can navigate. Any other account
+ * description and a card whose title names where the user can navigate, with an icon unless the
+ * mapper is built without it. Any other account
  * kind is reported through ErrorReporter, and the mapper then returns null, so callers must handle
  * a null result.
  */
@@ -22,8 +23,18 @@
      */
     public final ResourceProvider presenter;
 
+    /**
+     * Whether invoke() attaches the navigation glyph to the card of a Slots or Games account.
+     */
+    public final boolean showNavigationIcon;
+
     public BonusAccountMapper(ResourceProvider resourceProvider) {
+        this(resourceProvider, true);
+    }
+
+    public BonusAccountMapper(ResourceProvider resourceProvider, boolean showNavigationIcon) {
         this.presenter = resourceProvider;
+        this.showNavigationIcon = showNavigationIcon;
     }
 
     @Override // app.core.UiMapper
@@ -97,7 +108,12 @@
             // The icon is tinted with the theme background colour and drawn over a
             // primary-coloured ColorBackground; the same resource id is passed both boxed and as a
             // DrawableRef.
-            BackgroundIcon backgroundIcon = new BackgroundIcon(boxedIconRes, new DrawableRef(iconRes), new ColorPalette2(colors.getBackground_0d7_KjU()), null, new ColorBackground(new ColorPalette2(colors.getPrimary_0d7_KjU())), 210);
+            // Without the navigation glyph the card keeps its title and subtitle but, like the
+            // no-account card, carries no BackgroundIcon.
+            BackgroundIcon backgroundIcon = null;
+            if (this.showNavigationIcon) {
+                backgroundIcon = new BackgroundIcon(boxedIconRes, new DrawableRef(iconRes), new ColorPalette2(colors.getBackground_0d7_KjU()), null, new ColorBackground(new ColorPalette2(colors.getPrimary_0d7_KjU())), 210);
+            }
             string2 = string3;
             cardState = new CardState(new TitleSubtitle(iconTextInfo.title, null, iconTextInfo.subtitle, 58), backgroundIcon, new TextStyle(new ColorPalette2(colors.getSecondary_0d7_KjU())), backgroundType2, LabelMode.Single, false, 424);
         }
